The future-appointments mapping is checked by one long test that stops at its first failed assertion, so a break in the full record hides the state of every other record. The sparser records are also barely checked: nothing verifies the date or time of the second and third appointments, an afternoon time in 12-hour form, or a CSN listed before the External ID. We want each kind of record to pass or fail on its own, with those gaps covered and every existing check kept, because Home shows these values to patients.

Today a single test method does everything. It holds the SOAP answer as a string, reads it into UpcomingAppointmentResponseDto, maps it with toUpcomingAppointments, and then asserts on three different records through appointments[0], appointments[1] and appointments[2]. JUnit's assertEquals throws on the first mismatch, so a wrong field in the full record ends the method before the External ID fallback, the visit types or the record without IDs are looked at.

The second problem is what the assertions cover. For the second record only csn and doctorName are compared, and for the third only csn, apart from the shared check on visit types. The second record carries the time 16:15, but no assertion reads it. The third has no time at all, and its comment says it is still mapped and kept, yet only the null csn is pinned. Its date, 2027-06-01, is never compared with anything.

A concrete input shows the gap. Suppose the mapping lost the second record's time and produced null instead of 16:15. Under the present assertions csn is still "CSN-880093", doctorName is still null and the visit type is still Phone, so the test passes. With the new assertions, appointment.time is compared with LocalTime.of(16, 15) and the test for that record fails. The same reasoning covers its date, which is now compared with LocalDate.of(2027, 5, 12).

The third gap is in the sample data. The first record lists its External ID before its CSN, so a mapping that simply took the last ID would pass. The second record has only one ID, so taking the last one gives the right answer there too. I need a record with the order reversed. A fourth appointment with CSN-880121 first and the External ID 78 after it does that: a last-ID mapping would give "78", and the new assertion expects "CSN-880121". Together with the first record, this rules out choosing an ID by position.

The same fourth record can carry the missing time case. The first record's 12-hour time is in the morning, where dropping the AM or PM marker changes nothing. The value 4:45 PM must become LocalTime.of(16, 45), while a parser that ignored the marker would give 04:45. I give the record the date 12/10/2027, which must read as 10 December and not 12 October, so it also exercises month/day/year order with a two-digit month. Its visit name is Office Visit, which the third record already shows mapping to InPerson, so I introduce no new assumption about visit names.

For the structure, I keep one shared answer and move the reading and mapping into a private helper, mapServiceAnswer, which returns the list. Each test of a single record then picks that record by index. The alternative is a separate small envelope for each test, but that repeats the SOAP wrapper every time and loses something useful: a single answer that mixes full and sparse records is closer to what the service probably sends, and it shows that a sparse record does not disturb its neighbours. Keeping the string inside a function also lets the XML stay exactly as it is indented now.

The cost is that every test parses the answer again, and JUnit creates a new instance of the class for each test method, so the koinApplication behind tikXml is built once per test as well. For five tests over a short string I consider that acceptable. Holding the mapped list in shared state would save little and would tie the tests together again, which is the very thing I want to undo.

The visit type check stays a comparison over the whole list, because that form also pins how many records come back. It has to grow by one entry: it now expects Video, Phone, InPerson and InPerson. If the mapping dropped the record without IDs, this list would be one entry short and the test would fail, just as it does today for three records. The full-record comparison keeps its expected value and only takes its actual value from the helper.

I leave some things unasserted on purpose. The sparse records have no check-in status, and I do not know from this test whether the mapping answers with null or with a particular status in that case. Writing down a guess would be worse than leaving it open, so that has to be checked in the mapping before anyone pins it. The null time for the third record is a smaller inference: the record sends no time and is meant to be kept, so null is the only honest value.

The afternoon time and the reversed IDs are things the mapping probably handles already, since it reads a 12-hour time and selects an ID by its type. If one of the new assertions fails, the mapping is what needs attention, not the expectation. The opening comment counts three appointments, so it has to describe the fourth and say that the records are now tested separately. The comment on the third record also needs to mention the null time beside the null csn.

@@ -2,8 +2,9 @@
  * Checks the path from the future-appointments SOAP answer to Home's UpcomingAppointment list. The
  * TikXml instance comes from ApiModule, so it carries the same converters the module provides. It
  * reads the envelope into UpcomingAppointmentResponseDto, and toUpcomingAppointments maps the
- * result. The three appointments cover a full record, one with only an External ID and no
- * provider, and one with nothing but a date and a visit type.
+ * result. The four appointments cover a full record, one with only an External ID and no
+ * provider, one with nothing but a date and a visit type, and one with an afternoon time whose
+ * CSN comes before its External ID. Each record has its own test, so one failure hides no other.
  */
 package com.syladex.scldata.data.model.upcomingappointment
 
@@ -23,8 +24,10 @@
      */
     private val tikXml = koinApplication { modules(ApiModule.module()) }.koin.get<TikXml>()
 
-    @Test
-    fun serviceAnswerMapsToHomesAppointments() {
+    /**
+     * Reads the service answer that all tests share and maps it to Home's appointments.
+     */
+    private fun mapServiceAnswer(): List<UpcomingAppointment> {
         val xml = """
             <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
               <s:Body>
@@ -53,15 +56,25 @@
                       <VisitType><Name>Telephone Follow-up</Name></VisitType>
                     </Appointment>
                     <Appointment><Date>2027-06-01</Date><VisitType><Name>Office Visit</Name></VisitType></Appointment>
+                    <Appointment>
+                      <ContactIDs>
+                        <IDType><ID>CSN-880121</ID><Type>CSN</Type></IDType>
+                        <IDType><ID>78</ID><Type>External</Type></IDType>
+                      </ContactIDs>
+                      <Date>12/10/2027</Date><Time>4:45 PM</Time><VisitType><Name>Office Visit</Name></VisitType>
+                    </Appointment>
                   </Appointments>
                 </GetFutureAppointmentsResponse>
               </s:Body>
             </s:Envelope>
         """.trimIndent()
 
-        val appointments = tikXml.read(Buffer().writeUtf8(xml), UpcomingAppointmentResponseDto::class.java)
+        return tikXml.read(Buffer().writeUtf8(xml), UpcomingAppointmentResponseDto::class.java)
             .toUpcomingAppointments()
+    }
 
+    @Test
+    fun fullRecordMapsEveryField() {
         // In the first appointment, csn comes from the ID typed CSN, not from the External ID
         // listed before it. The date is parsed from month/day/year form and the time from 12-hour
         // form. Status number 1 becomes Available, and the name "Video Visit" becomes
@@ -77,18 +90,50 @@
                 visitInfo = VisitInfo(VisitType.Video, "Video Visit"),
                 checkInStatus = CheckInStatus.Available
             ),
-            appointments[0]
+            mapServiceAnswer()[0]
         )
+    }
+
+    @Test
+    fun externalIdBecomesCsnWhenNoCsnIsSent() {
+        val appointment = mapServiceAnswer()[1]
         // The second appointment's only ID is typed External, yet its value still becomes csn, so
         // the mapping uses it when no CSN-typed ID exists. With no ProviderDepartments, doctorName
         // is null.
-        assertEquals("CSN-880093", appointments[1].csn)
-        assertEquals(null, appointments[1].doctorName)
+        assertEquals("CSN-880093", appointment.csn)
+        assertEquals(null, appointment.doctorName)
+        // Its date is in ISO form and its time in 24-hour form, unlike those of the first.
+        assertEquals(LocalDate.of(2027, 5, 12), appointment.date)
+        assertEquals(LocalTime.of(16, 15), appointment.time)
+    }
+
+    @Test
+    fun visitTypeComesFromVisitName() {
         // The visit type comes from the visit name: video, telephone and office names map to
         // Video, Phone and InPerson.
-        assertEquals(listOf(VisitType.Video, VisitType.Phone, VisitType.InPerson), appointments.map { it.visitInfo?.visitType })
+        assertEquals(
+            listOf(VisitType.Video, VisitType.Phone, VisitType.InPerson, VisitType.InPerson),
+            mapServiceAnswer().map { it.visitInfo?.visitType }
+        )
+    }
+
+    @Test
+    fun recordWithoutIdsOrTimeIsKept() {
+        val appointment = mapServiceAnswer()[2]
         // The third appointment has no ContactIDs and no time. It is still mapped and kept, with a
-        // null csn.
-        assertEquals(null, appointments[2].csn)
+        // null csn and a null time.
+        assertEquals(null, appointment.csn)
+        assertEquals(LocalDate.of(2027, 6, 1), appointment.date)
+        assertEquals(null, appointment.time)
+    }
+
+    @Test
+    fun csnIsChosenWhenListedFirst() {
+        val appointment = mapServiceAnswer()[3]
+        // The fourth appointment lists its CSN before its External ID, the reverse of the first, and
+        // its 12-hour time is in the afternoon where the first one's is in the morning.
+        assertEquals("CSN-880121", appointment.csn)
+        assertEquals(LocalDate.of(2027, 12, 10), appointment.date)
+        assertEquals(LocalTime.of(16, 45), appointment.time)
     }
 }
